This test file checks what triggers and guards give, but not whether they can be driven as cheaply and repeatedly as the runner actually drives them. A runner is stepped far more often than any timer expires, and every step evaluates the same guards again. Today each timer threshold is stepped only once, each guard text is parsed fresh for a single evaluation, and nothing shows which questions reach the device. The tests should show that extra steps at the same instant are no-ops, that a parsed guard gives the same answer every time, and that state and negation guards never cost a device query.

The timer test sets the clock to six instants around the three thresholds and calls process(null) exactly once at each, then records the single active state's name. The expected trace "ABBCCD" pins when each "after" fires. It does not pin what happens when the runner is stepped again without the clock moving. That is the normal case in a running machine, where steps come much more often than timers expire. If a repeated step at the same instant moved the state again, or restarted a timer, the test would not notice.

The guard test builds a new UmlGuard from each text inside the loop and evaluates it once. A running machine works the other way round. A transition's guard is parsed when the model is read and then evaluated on every step that considers that transition. So the costly and important property is that one parsed guard can be evaluated many times and always gives the same answer. The present test builds throwaway guards and never exercises a guard a second time.

The third gap is the device. The stub answers only from "ready".equals(expr), and nothing records what it is asked. From the present trace I can infer some of this. "not ready" comes out F, so the device must have been asked "ready" and not "not ready", since the stub would answer false to "not ready" and the negation would then give T. "!busy" comes out T, so the device saw "busy". "in Comp.Sub" gives T, which the stub could never produce, so that guard is answered from the runner's active states. But "in Other" gives F, and a device round trip would give F too, so the present test cannot tell a cheap state lookup from a needless device query. A device call is probably the expensive part of guard evaluation, since a real device answers from outside the model. So the test should pin that only non-state text reaches it.

For the timers, I step twice at each instant. I take the active name after the first process(null), step again, and assert the name is unchanged before appending the first name to the trace. The expected trace stays "ABBCCD", and at every instant the second step must agree. At 5000 the first step moves A to B. B has then been active for 0 ms against its 65 s wait, so the second step leaves B. At 70000 the same holds for C, which waits 3600 s. At 3670000 D has no outgoing transition. At 4999, 69999 and 3669999 nothing is due on either step. The assertion message carries the instant, so a failure names the threshold at fault.

For the guards, I parse the eight texts once into an array of UmlGuard and evaluate that array in three rounds. Each round must produce "TFFTTTFT", and the message names the round. I considered keeping the single loop and only evaluating each fresh guard twice. That would still hide any state kept between parses, so separating parse from evaluation is closer to how the runner uses guards.

The stub gets a list that evaluateGuard appends every expression to. A local ArrayList captured by the anonymous class inside the call lambda is effectively final, so that compiles. I clear the list right after r.start(). The machine's own transitions carry empty guard texts, and start() probably asks the device nothing, but clearing keeps the check independent of that. After the rounds, the joined log must be "ready ready busy" three times over. That is exactly one device question per non-state guard, each with its "not" or "!" stripped. It proves that "in Other", "!in Other" and all three Comp.Sub forms never reach the device, and that repeated evaluation does not multiply queries.

Joining with String.join keeps the comparison readable and needs only java.util.ArrayList and java.util.List as new imports. The existing checks stay as strict as they were: the same trace strings, plus more assertions around them. The header comment and the class javadoc say what the tests cover, so both gain a sentence about repeated steps and guards parsed once to stay accurate.

One edge case is whether a single process call might chain through several timers when the clock jumps. The original trace already shows one hop per call at these instants, and the second step at the same instant only adds that nothing more happens. I assume evaluate on a parsed guard is side-effect free apart from the device call. That is what the three identical rounds assert, and if it is not so, the test will now say so directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how triggers and guards behave at run time by driving a StateMachineRunner directly,
  * without the device dialog. One test sets the runner's clock by hand to find when "after" timers
- * fire; the other has UmlGuard evaluate guard texts against the runner's active states and a
- * device stub whose evaluateGuard answers the rest.
+ * fire, stepping twice at every instant so that a repeated step is seen to change nothing; the
+ * other parses guard texts once and has each UmlGuard evaluate them over several rounds against
+ * the runner's active states and a device stub whose evaluateGuard answers, and logs, the rest.
  */
 package org.lannodex.statemachine.simulation;
 
@@ -10,6 +11,8 @@
 import static org.lannodex.statemachine.EditorFixture.call;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +23,10 @@
 
 import de.qualatia.statemachine.runtime.StateMachineRunner;
 
-/** The timer rule of UmlEvent ("after s", "m:s", "h:m:s") and the "in <state>" and negated forms of UmlGuard. */
+/**
+ * The timer rule of UmlEvent ("after s", "m:s", "h:m:s") and the "in <state>" and negated forms of
+ * UmlGuard, as the runner uses them: stepped repeatedly and with guards parsed once.
+ */
 public class UmlEventAndGuardTest {
 
 	private final Sim sim = new Sim();
@@ -47,9 +53,14 @@
 		StringBuilder seen = new StringBuilder();
 		for (long t : times) {
 			r.setTime(t);
-			// No event is passed, so only a timer trigger can move the state.
+			// No event is passed, so only a timer trigger can move the state. The runner is stepped
+			// far more often than timers expire, so a second step at the same instant has to leave
+			// the state where the first one put it: the state it entered has been active for 0 ms.
 			r.process(null);
-			seen.append(((ModelElement) r.getActiveStates()[0]).getName());
+			String first = ((ModelElement) r.getActiveStates()[0]).getName();
+			r.process(null);
+			assertEquals("second step at " + t, first, ((ModelElement) r.getActiveStates()[0]).getName());
+			seen.append(first);
 		}
 		assertEquals("ABBCCD", seen.toString());
 	}
@@ -63,19 +74,33 @@
 		sim.state("Other");
 		sim.initial(comp);
 		// The stub answers true only for "ready", so "busy" and any other unknown text come out
-		// false.
+		// false. It also logs every question, so the test sees what reaches the device.
+		List<String> asked = new ArrayList<>();
 		StateMachineDevice device = call(() -> new StateMachineDevice() {
 			public boolean evaluateGuard(String expr) {
+				asked.add(expr);
 				return "ready".equals(expr);
 			}
 		});
 		StateMachineRunner r = call(() -> new StateMachineRunner(sim.m, device));
 		r.start();
-		StringBuilder seen = new StringBuilder();
-		// Expected trace: in Comp.Sub T, its "not" F, in Other F, "!in Other" T, "! not in
-		// Comp.Sub" doubly negated T, ready T, "not ready" F, "!busy" T.
-		for (String g : new String[] { "in Comp.Sub", "not in Comp.Sub", "in Other", "!in Other", "! not in Comp.Sub", "ready", "not ready", "!busy" })
-			seen.append(new UmlGuard(sim.m, g).evaluate(r, null) ? 'T' : 'F');
-		assertEquals("TFFTTTFT", seen.toString());
+		asked.clear();
+		String[] texts = { "in Comp.Sub", "not in Comp.Sub", "in Other", "!in Other", "! not in Comp.Sub", "ready", "not ready", "!busy" };
+		// Guards are evaluated on every step of the runner, so each text is parsed once and the
+		// parsed guard is evaluated in several rounds; every round must give the same trace.
+		UmlGuard[] guards = new UmlGuard[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			guards[i] = new UmlGuard(sim.m, texts[i]);
+		for (int round = 0; round < 3; round++) {
+			StringBuilder seen = new StringBuilder();
+			// Expected trace: in Comp.Sub T, its "not" F, in Other F, "!in Other" T, "! not in
+			// Comp.Sub" doubly negated T, ready T, "not ready" F, "!busy" T.
+			for (UmlGuard g : guards)
+				seen.append(g.evaluate(r, null) ? 'T' : 'F');
+			assertEquals("round " + round, "TFFTTTFT", seen.toString());
+		}
+		// The "in" guards are answered from the active states alone, and "not" and "!" are
+		// stripped before the device is asked, so each round asks only ready, ready and busy.
+		assertEquals("ready ready busy ready ready busy ready ready busy", String.join(" ", asked));
 	}
 }
